The per-page T2 collection state keeps sent, answered and timed out as separate flags, and nothing relates them. A timeout can be recorded after the answer, a repeated answer looks like the first, and a page cannot start a second collection without the old outcome still standing. We want the state to say where a collection stands, to start a fresh one, to accept only outcomes that make sense, and to store a collected result in one step. Existing fields, getters and setters must behave exactly as today, including for code that writes the fields directly.

The object is a bag of flags that describe one small process: a collect event goes out to the page, and then either an answer comes back or the wait runs out. The accessors here only store or return a value. setHasReceiveCollectEvent assigns hasReceiveCollectEvent, setCollectTimeout assigns isCollectTimeout, and neither looks at the other. The order of the process therefore lives only in the heads of the callers.

That leaves three gaps. A timer that fires after the answer can set isCollectTimeout to true next to a true hasReceiveCollectEvent, and a reader has to decide alone what the pair means. A second answer sets a flag that is already true, so the caller cannot tell it from the first. And since the object belongs to the page, a second collection begins with the outcome of the first still in place unless somebody remembers to clear two flags.

The strongest constraint is how the flags are written. The header comment says that InjectJSUtils writes hasSendCollectEvent and hasReceiveCollectEvent directly on the fields, not through the setters. If I stored a separate phase variable and updated it in setters, it would be wrong as soon as that code ran. So the phase has to be computed from the flags on every call. getCollectPhase does that, and old writers and new methods can then share one object without drifting apart.

The precedence matters because direct writes can still produce any combination. I check the answer first, then the timeout, then whether an event was sent. An answer outranks a timeout because it means that the page did respond, whatever the timer said before. A timeout flag without a sent flag still reads as TIMED_OUT, which seems more honest than reporting IDLE for a page on which something has evidently expired.

Tightening the existing setters would be the other obvious route, for example letting setCollectTimeout ignore a true value once an answer is in. I reject it. Callers may rely on a setter storing what it is given, and it would not help the code that bypasses setters anyway. Separate transition methods that return whether they took effect give new callers the rule, and leave the present contract alone.

Those transitions are small. beginCollect refuses while the phase is WAITING, because a second event on top of an unanswered one would blur whose answer arrives. From any other phase it sets hasSendCollectEvent and clears the two outcome flags. markCollectTimeout acts only while WAITING. markCollectReceived acts while WAITING or TIMED_OUT, and returns false when nothing was sent or an answer is already recorded, so exactly one call per round reports true.

Accepting a late answer is a deliberate choice. If the wait expires and the page then responds, the data is still real, and throwing it away would only make the statistics poorer. I leave isCollectTimeout true in that case, so somebody who reads both flags can still see that the answer was late, while the phase says ANSWERED. In the mirror case, a timeout after an answer, markCollectTimeout returns false and writes nothing.

Take a page where the event is sent, the answer arrives, and the timer then fires. With the setters, hasSendCollectEvent, hasReceiveCollectEvent and isCollectTimeout all end up true, which is the same picture as a late answer. With the new methods, beginCollect returns true, markCollectReceived returns true, and markCollectTimeout returns false, leaving isCollectTimeout false and the phase ANSWERED. If the timer fires first, markCollectTimeout returns true and the phase is TIMED_OUT; the answer then returns true as well, and the phase becomes ANSWERED with isCollectTimeout still true. A following beginCollect gives true, false, false on the three flags and the phase WAITING.

The result of a collection is a second group that belongs together. ReportJST2BridgeExtension assigns isCollectAndTrackState, isEmbedT2Collected, embedT2Store and source as separate field writes, and TrackExtension reads isCollectAndTrackState before it reports. recordCollectResult takes the source, whether there is an embedded page, and its store, and sets the four fields in one call. It writes isCollectAndTrackState last, so the flag that readers test goes up after the values it vouches for. It also calls markCollectReceived, because a result that arrives while a round is open settles that round; without a round, that call changes nothing and the result is still stored. The embedded-page argument is a primitive boolean, so this path cannot put null in a flag that TrackExtension unboxes.

I keep the previous result when a new round begins. Clearing isCollectAndTrackState in beginCollect would look tidy, but then a second round that times out would leave tracking with nothing, although the first one delivered. The old result stays until recordCollectResult replaces it, and the method comment says so, because a reader could reasonably expect the opposite.

Some limits remain. The flags are boxed and the comment above them warns that a setter can store null, so the phase compares with Boolean.TRUE and treats null as not set instead of failing on unboxing. A round carries no identity: an answer to a timed-out event that arrives after the next beginCollect counts for the new round, and solving that would need an identifier in the message itself. The methods check and then write plain fields with no locking. A lock here would not cover the direct writers, so I state in the header that one thread at a time is expected; whether the timer and the bridge callback really share a thread still has to be checked when callers move over.

A test should pin down the phase for a fresh object, for each single flag, for answer and timeout both true, and for null flags, setting the fields directly so that the derived reading is what is tested. It should then walk the transitions: a second beginCollect while waiting returns false, a repeated answer returns false, a timeout after an answer leaves isCollectTimeout false, and a late answer is accepted. Finally, it should check that recordCollectResult fills all four result fields with and without an open round, and that beginCollect afterwards leaves them alone.

@@ -4,7 +4,10 @@
  * and the collection source. InjectJSUtils gets one per page through
  * page.getData(CollectAndTrackState.class, true) and writes hasInjectPreload, hasSendCollectEvent
  * and hasReceiveCollectEvent directly on the fields, not through the setters. All flags start
- * false, the store null and the source EMPTY.
+ * false, the store null and the source EMPTY. getCollectPhase derives the progress of the collect
+ * event from these same fields, and beginCollect, markCollectReceived, markCollectTimeout and
+ * recordCollectResult move it on, so they can be mixed with direct writes. Nothing here is
+ * synchronized: use the object from one thread at a time.
  */
 package com.mpaas.mriver.integration.t2;
 
@@ -22,6 +25,20 @@
     public static final String EMPTY = "";
 
     /**
+     * Where the collect event of the page stands.
+     */
+    public enum CollectPhase {
+        /** No event was sent. */
+        IDLE,
+        /** Sent, neither answered nor timed out. */
+        WAITING,
+        /** Answered, in time or late. */
+        ANSWERED,
+        /** Timed out with no answer so far. */
+        TIMED_OUT
+    }
+
+    /**
      * The flags are boxed Booleans. A setter given null stores null, and a getter then returns
      * null rather than false.
      */
@@ -67,6 +84,20 @@
         isCollectAndTrackState = collectAndTrackState;
     }
 
+    /**
+     * Derived from the flags on each call, so direct field writes count too. An answer outranks a
+     * timeout, and a null flag reads as not set.
+     */
+    public CollectPhase getCollectPhase() {
+        if (Boolean.TRUE.equals(hasReceiveCollectEvent)) {
+            return CollectPhase.ANSWERED;
+        }
+        if (Boolean.TRUE.equals(isCollectTimeout)) {
+            return CollectPhase.TIMED_OUT;
+        }
+        return Boolean.TRUE.equals(hasSendCollectEvent) ? CollectPhase.WAITING : CollectPhase.IDLE;
+    }
+
     public Boolean getHasSendCollectEvent() {
         return hasSendCollectEvent;
     }
@@ -83,6 +114,34 @@
         this.hasReceiveCollectEvent = hasReceiveCollectEvent;
     }
 
+    /**
+     * Starts a collect round: the event counts as sent and the outcome of the last round is
+     * cleared. Returns false and changes nothing while an event is still waiting. The last
+     * recorded result stays until recordCollectResult replaces it.
+     */
+    public boolean beginCollect() {
+        if (getCollectPhase() == CollectPhase.WAITING) {
+            return false;
+        }
+        hasSendCollectEvent = true;
+        hasReceiveCollectEvent = false;
+        isCollectTimeout = false;
+        return true;
+    }
+
+    /**
+     * Records the answer to the event. Returns true for the first answer of a round only. A late
+     * answer is accepted and leaves isCollectTimeout set.
+     */
+    public boolean markCollectReceived() {
+        CollectPhase phase = getCollectPhase();
+        if (phase == CollectPhase.IDLE || phase == CollectPhase.ANSWERED) {
+            return false;
+        }
+        hasReceiveCollectEvent = true;
+        return true;
+    }
+
     public Boolean getCollectTimeout() {
         return isCollectTimeout;
     }
@@ -91,6 +150,18 @@
         isCollectTimeout = collectTimeout;
     }
 
+    /**
+     * Records that the wait ran out. Returns false and changes nothing unless an event is waiting,
+     * so a timer that fires after the answer has no effect.
+     */
+    public boolean markCollectTimeout() {
+        if (getCollectPhase() != CollectPhase.WAITING) {
+            return false;
+        }
+        isCollectTimeout = true;
+        return true;
+    }
+
     public T2Store getEmbedT2Store() {
         return embedT2Store;
     }
@@ -107,6 +178,18 @@
         isEmbedT2Collected = embedT2Collected;
     }
 
+    /**
+     * Stores a collected result in one step and settles the open round, if there is one. The
+     * source is one of FROM_JSAPI, FROM_MSG or EMPTY.
+     */
+    public void recordCollectResult(String source, boolean hasEmbedPage, T2Store embedT2Store) {
+        this.source = source;
+        this.embedT2Store = embedT2Store;
+        isEmbedT2Collected = hasEmbedPage;
+        isCollectAndTrackState = true;
+        markCollectReceived();
+    }
+
     public String getSource() {
         return source;
     }
